Choosing the sort order that a podcast's detail view already uses is treated as a real change. The picker closes, but a full subscription refresh still starts in the background, with the new and previous orders equal. That is wasted repository work, and the change callback fires for a change that never happened. Re-picking the current order should just close the picker, while picking a different order should behave exactly as it does today.

Today `a` casts its argument to a `SortOrder` and reads the previous order from `$sortOrderState$delegate`. It writes the new order into that state and clears `$isSorting$delegate`. Then it unconditionally builds a `RefreshSubscription` from the repository, the podcast, the new order, `$onSortChanged`, the previous order and both state holders, and launches it on `$scope` without waiting. Nothing checks whether the picked order differs from the one already in effect.

Suppose the state holds some order A and the user opens the picker and taps A again. Under the present lines the state is set to A, which changes nothing, and the sorting flag goes false. A `RefreshSubscription` then starts with both the new and the previous order set to A. The task is handed `$onSortChanged` and the repository, so it probably persists the order and notifies the caller. That means a round of repository work and a change notification for what is really a no-op. A quick double tap on the current entry can start two such tasks. If the user instead picks order B while A is in effect, the task receives B as new and A as previous, and that case is correct.

My fix is to compare the picked order with `previous` right after reading it, before the overwrite. When they are equal, `a` still clears the sorting flag, because the picker must close either way. It then returns the usual `s4.A_2.a` without touching the state or launching anything. I do the check here rather than inside `RefreshSubscription` because the task is asynchronous. Bailing out there would still cost a launch, and it would leave the no-op decision spread across two places. The early exit keeps `a`'s contract simple: equal means close the picker, different means apply and refresh.

I compare with `java.util.Objects.equals`, not `==` or `sortOrder.equals(previous)`. The state may start out holding null before any order is chosen, and `Objects.equals` is null-safe on both sides. If both are null, nothing is being changed, so skipping is right. If only one is null, the orders differ and the existing path runs. This needs the `java.util.Objects` import. I also extend the class header comment so it no longer claims that every pick launches the task. The inline comment about reading before the overwrite stays true, since the read still comes first.

The different-order path keeps its behaviour and order exactly. The state is written, the flag is cleared synchronously, and the refresh is launched with the same eight arguments, including the trailing null. The constructor and fields are untouched, so whoever builds this lambda needs no change.

A test should cover two cases. First, with the state holding A, invoking `a(A)` leaves the state at A and sets the sorting flag to false. It must launch no refresh and never invoke `onSortChanged`. Second, invoking `a(B)` sets the state to B, clears the flag, and launches a refresh with B as new and A as previous. A third case, with the state starting at null and a null pick, should also launch nothing.

@@ -3,11 +3,14 @@
  * sort state at once, clears the sorting flag, and launches RefreshSubscription on the captured
  * scope. The task receives the repository, the podcast, the new and previous orders, the change
  * callback and both sort state holders, so it has what it needs to finish the change on its own.
+ * Picking the order that is already in effect only clears the sorting flag; no task is launched
+ * and the change callback is not reached.
  */
 package app.podcast2;
 
 import app.podcast.Podcast;
 import app.podcast.SortOrder;
+import java.util.Objects;
 
 public final class PersistSortOrderLambda extends I4.i_2 implements functions.Callback2 {
    public final Podcast $podcast;
@@ -35,6 +38,13 @@
       // Read before the overwrite below; once setValue runs, the old order can no longer be read
       // from the state.
       SortOrder previous = (SortOrder)this.$sortOrderState$delegate.getValue();
+      if (Objects.equals(sortOrder, previous)) {
+         // Re-picking the current order changes nothing: close the picker, but do not ask the
+         // repository to re-sort and do not report a change that did not happen.
+         this.$isSorting$delegate.setValue(Boolean.FALSE);
+         return s4.A_2.a;
+      }
+
       this.$sortOrderState$delegate.setValue(sortOrder);
       // Cleared here, synchronously, not by the launched task.
       this.$isSorting$delegate.setValue(Boolean.FALSE);
